The server-side formula parser records every setting it receives in a remote call info, but that record lasts for the parser's whole life. Variable values from one evaluation stay behind for the next, and the session ID is fixed when the parser is built. Only a new parser gives a clean run, and building one repeats all function registration. We need a way to read the call info the parser is building. We also need a way to start a new run on the same parser. That run should drop the recorded variables and get a new session ID, but keep the registered functions, own module ID, null-as-zero switch and formulas.

Today `FormulaParseRunInServer` keeps a private `formulaCallInfo` and sends every setting to it: `addFunction`, `updateVariableMap`, `setNullAsZero`, `setExpressArray` and the module ID constructor. `initParser` gives it a random UUID as session ID once, at construction. Nothing ever reads the object back out, and nothing ever replaces it. So the record only grows. Every `updateVariableMap` call adds to the same call info under the same session ID, for as long as the parser object lives.

That is the gap. A server that reuses one parser for several evaluations cannot tell one run from the next. Variables fed in for an earlier row set are still in the call info when the next row set comes in. The session ID is the same for both. The only clean way out today is to throw the parser away and build a new one. That runs `FormulaParseBSDelegator.addFunctions` on the JEP parser again and loses every function the caller added through `addFunction`. The caller would then have to register those again, and set the module ID, switch and formulas again.

I want two public operations. The first returns the call info that is current right now, so the server can hand it on. The second starts a new run. It builds a new `FormulaRemoteCallInfo`, gives it the lasting settings, assigns a new random session ID and puts it in place of the old one. The settings that last are the own module ID, the registered functions, the null-as-zero switch and the formulas. The variable values are what belongs to one run, so they are the only thing left behind.

The code itself suggests another route: clear the existing call info instead of building a new one. But the only calls this class makes on `FormulaRemoteCallInfo` are the constructor and the setters and adders it already uses. I should not invent a clear or remove method on it. Building a new instance uses only what the file already calls, in the same way. It also means a call info object already handed out keeps describing its own run, instead of being changed underneath whoever holds it.

To rebuild, I need the parser to remember what it passed on, because I cannot read it back from the call info. So I keep a small local record next to `formulaCallInfo`. It holds a `LinkedHashMap` of function name to `PostfixMathCommandI`, so registration order survives. It also holds the own module ID with a flag saying whether the module constructor set it, the null-as-zero value as a `Boolean`, and the formulas with a flag saying whether `setExpressArray` was called. I use flags and a nullable `Boolean` on purpose. Today the call info only receives `setOwnModuleID`, `setNullAsZero` and `setFormulas` when a caller triggers them, and the default-constructor path never calls `setOwnModuleID` at all. On replay I call each setter only if it was called before, and with exactly the value it got, null included. That way I never depend on whatever default `FormulaRemoteCallInfo` has. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `UUID`.

The functions that `delegator.addFunctions(jepParser)` puts on the JEP parser never reach `formulaCallInfo` today, because they do not go through this class's `addFunction`. The replay does not add them either, so the new call info holds the same set of functions the old one did. Those functions still live on the JEP parser, which the reset does not touch. The parsed formulas in the parent also stay as they are. Carrying the formulas over keeps the new call info consistent with what the parser will actually evaluate.

If `addFunction` is called twice with one name, the map keeps the latest value in the first slot. The old call info got two `addFunction` calls; the new one gets one, with the latest value. I expect the call info keys its functions by name as well, so the result should be the same, though that still has to be checked against `FormulaRemoteCallInfo`. The formulas array is kept by reference, the way it is probably handed to `setFormulas` today, so a later change to that array by the caller shows up the same way in both.

Concurrency matters because `updateVariableMap` is already `synchronized`. The reset swaps `formulaCallInfo`, so it must take the same lock. Otherwise a variable could land on the old object after the swap and be lost. I make the reset and the getter `synchronized`. I also wrap the recording in `addFunction`, `setNullAsZero` and `setExpressArray` in `synchronized (this)` blocks, so the call info update and the local record change together and the replay never iterates a map that is being changed. In `setExpressArray` I leave the `super.setExpressArray` call outside the block. Parsing does not touch the call info, and the original order stays: formulas are recorded first, and the parse result is returned unchanged. The return value stays the same even when parsing returns false.

Session ID creation moves into a small helper. `initParser` and the reset then produce IDs the same way, and the comment in `initParser` needs updating because it now describes a rule that also applies to later runs. The comment in `setNullAsZero` says only the call info receives the switch. It now also has to mention the local copy, while still saying that no parent method is called.

One ordering concern: the new fields are initialised by field initialisers, just like `formulaCallInfo`, so they exist after `super()` returns, before `initParser` or any constructor body runs. If the parent constructor called the overridden `addFunction`, it would already fail today on the null `formulaCallInfo`. So the new fields add no new risk there.

Take an example. Build the parser with module "FI", call `addFunction("GETENV", cmd)`, `setNullAsZero(true)` and `setExpressArray(new String[] {"a+b"})`, then `updateVariableMap("a", rows1)` and `updateVariableMap("b", rows2)`. Today, evaluating again with `updateVariableMap("a", rows3)` adds to the same call info. Variable "b" from the first run is still there, and the session ID has not changed. With the change, calling the reset first gives a new call info. It has module "FI", GETENV, null-as-zero true, formulas {"a+b"}, no variables and a new UUID. After `updateVariableMap("a", rows3)` it holds only "a". The old call info, if someone fetched it with the getter, still has "a" and "b" under the old ID. For a parser built with the default constructor that never set the switch, the replay skips `setOwnModuleID` and `setNullAsZero` entirely, just as the original path did.

A test should pin down the following points. After a reset, the getter returns a different object with a different session ID. The functions, module ID, switch and formulas match what was set before. No variable from before the reset is present. A parser built with the default constructor never gets `setOwnModuleID` on replay. Nothing changes for callers that never reset: the same call info is filled the same way, and `setExpressArray` still returns what the parent returns.

@@ -13,6 +13,8 @@
 import com.galnovex.iuap.formula.formulaset.service.FormulaRemoteCallInfo;
 import com.galnovex.iuap.formula.service.formulaparse.FormulaParseBSDelegator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -32,8 +34,13 @@
         delegator = new FormulaParseBSDelegator();
         delegator.addFunctions(jepParser);
 
-        // Each parser object gets a new random UUID as its call info's session ID.
-        formulaCallInfo.setSessionID(UUID.randomUUID().toString());
+        // Each parser object starts with a new random UUID as its call info's session ID;
+        // every later run started by resetCallInfo gets a fresh one the same way.
+        assignNewSessionID(formulaCallInfo);
+    }
+
+    private void assignNewSessionID(FormulaRemoteCallInfo callInfo) {
+        callInfo.setSessionID(UUID.randomUUID().toString());
     }
 
     /**
@@ -41,6 +48,17 @@
      * right after super() returns.
      */
     private FormulaRemoteCallInfo formulaCallInfo = new FormulaRemoteCallInfo();
+
+    /**
+     * Settings already handed to the call info, kept so that the call info of a new run can be
+     * given the same functions, own module ID, null-as-zero switch and formulas.
+     */
+    private Map<String, PostfixMathCommandI> recordedFunctions = new LinkedHashMap<String, PostfixMathCommandI>();
+    private boolean ownModuleIDRecorded = false;
+    private String recordedOwnModuleID = null;
+    private Boolean recordedNullAsZero = null;
+    private boolean formulasRecorded = false;
+    private String[] recordedFormulas = null;
 
     /**
      * 服务器解析对象的默认构造器，该对象使用缺省注册函数
@@ -58,6 +76,8 @@
     public FormulaParseRunInServer(String ownModuleID) {
         super(ownModuleID);
         formulaCallInfo.setOwnModuleID(ownModuleID);
+        ownModuleIDRecorded = true;
+        recordedOwnModuleID = ownModuleID;
         initParser();
     }
 
@@ -70,7 +90,10 @@
         super.addFunction(name, value);
 
         // add to remote call info
-        formulaCallInfo.addFunction(name, value);
+        synchronized (this) {
+            formulaCallInfo.addFunction(name, value);
+            recordedFunctions.put(name, value);
+        }
     }
 
     protected synchronized void updateVariableMap(String varname, Object rowvalues) {
@@ -84,8 +107,12 @@
      * @param newNullAsZero boolean 开关的设置值
      */
     public void setNullAsZero(boolean newNullAsZero) {
-        // Only the call info receives the switch; no parent method is called here.
-        formulaCallInfo.setNullAsZero(newNullAsZero);
+        // Only the call info (and the copy kept for later runs) receives the switch; no parent
+        // method is called here.
+        synchronized (this) {
+            formulaCallInfo.setNullAsZero(newNullAsZero);
+            recordedNullAsZero = Boolean.valueOf(newNullAsZero);
+        }
     }
 
     /**
@@ -96,8 +123,44 @@
     public boolean setExpressArray(String[] newExpress) {
         // Recorded before the parent parses, so the call info holds the formulas even when parsing
         // returns false.
-        formulaCallInfo.setFormulas(newExpress);
+        synchronized (this) {
+            formulaCallInfo.setFormulas(newExpress);
+            formulasRecorded = true;
+            recordedFormulas = newExpress;
+        }
         return super.setExpressArray(newExpress);
+    }
+
+    /**
+     * Returns the call info that currently records this parser's settings and variable values.
+     * @return FormulaRemoteCallInfo the call info of the current run
+     */
+    public synchronized FormulaRemoteCallInfo getRemoteCallInfo() {
+        return formulaCallInfo;
+    }
+
+    /**
+     * Starts a new run on the same parser: the variable values recorded so far are dropped and
+     * the call info gets a new random session ID, while the registered functions, the own
+     * module ID, the null-as-zero switch and the formulas are carried over. A call info fetched
+     * before the reset keeps describing the earlier run.
+     */
+    public synchronized void resetCallInfo() {
+        FormulaRemoteCallInfo freshInfo = new FormulaRemoteCallInfo();
+        if (ownModuleIDRecorded) {
+            freshInfo.setOwnModuleID(recordedOwnModuleID);
+        }
+        for (Map.Entry<String, PostfixMathCommandI> entry : recordedFunctions.entrySet()) {
+            freshInfo.addFunction(entry.getKey(), entry.getValue());
+        }
+        if (recordedNullAsZero != null) {
+            freshInfo.setNullAsZero(recordedNullAsZero.booleanValue());
+        }
+        if (formulasRecorded) {
+            freshInfo.setFormulas(recordedFormulas);
+        }
+        assignNewSessionID(freshInfo);
+        formulaCallInfo = freshInfo;
     }
 
     /**
